The subscribed-library endpoint repeats the same four-step library lookup in delete, evict, get, sync and update: a required-id check, an id-format check against the library resource type, an existence check and a SUBSCRIBED type check. The resource type string is spelled out five times. Probe is one long method that builds its reply three different ways. Restructure this part so each operation reads as a short sequence of named steps. Observable behaviour must not change: the same errors in the same order, the same probe replies, and results set at the same moments.

Five of the public operations start with the same preamble. Each calls primitiveTypeValidator.validateRequired with NotFound.class, validate_missing_required_field and "libraryId". Each then calls validateID with the literal "com.vmware.content.Library", then libraryValidator.checkLibraryExists, then checkLibraryType with LibraryTypeEnum.SUBSCRIBED. Most copies sit on one line, but sync wraps the validateRequired call over two. Delete has its own explanatory comment between the steps. Update splits the sequence: it validates the id, then validates updateSpec, and only then loads and type-checks the library. A reader has to compare five copies to confirm they really are the same, and any future change to the lookup rules would have to be made five times.

Probe has a different problem. One method holds three separate ways of building a SubscribedLibraryTypes.ProbeResult. The null-input path relies on a result created at the top with status SUCCESS. The InvalidArgument path reuses that same object and overwrites its status with INVALID_URL. The remote path discards it and builds a fresh copy of the client's result. A third construction sits in the VcspInvalidUrlSchemaException handler. Because the single variable probeResult is reassigned along the way, working out which fields a caller receives on each path takes careful tracing.

I split the library lookup into two private steps rather than one. That split follows from update's ordering. validateLibraryId does the presence and format checks. loadSubscribedLibrary does the existence and type checks and returns the entity. validateAndLoadSubscribedLibrary calls both in order. Delete, evict, get and sync use the combined helper. Update keeps its existing ordering: validateLibraryId first, then the two updateSpec validations, then loadSubscribedLibrary. So a request with a malformed id and a null spec still reports the id problem first.

A single helper with a callback for the middle step is the obvious alternative. It would be more machinery than one deviating caller justifies. The resource-type literal becomes a private constant, LIBRARY_RESOURCE_TYPE, with the same string value, so validateID receives exactly what it receives today.

The comments on these methods need care. Delete's comment about NotFound being used for a missing id, instead of an invalid argument, moves to validateLibraryId, because that is now where the behaviour lives. The part of the comment saying the activity is built from the stored entity's id stays in delete, since that is still true there. Evict's comment about passing the same checks as delete stays next to the single call. Update's comment about validation order is still accurate and stays as it is.

For probe, each reply shape gets a name. newProbeResult(status, errorMessages) creates a result, sets the status, and sets the error messages only when the list is non-null. The non-null condition matters for the null-input path. Today that reply is a fresh ProbeResult with status SUCCESS and no setErrorMessages call at all. Calling newProbeResult with SUCCESS and null reproduces that exactly, instead of storing an empty list.

validateProbeInput wraps the validateRequired and validateProbe calls. It returns null when both pass. When InvalidArgument is thrown, it returns an INVALID_URL result carrying the exception's messages, with an empty list in place of null. Today that result is the original object with SUCCESS overwritten by INVALID_URL, so status and messages are the only fields ever set on it, and the new result matches field for field.

I deliberately leave the result-setting inside the try-with-resources block. probeSubscriptionUrl takes the AsyncContext and calls setResult inside the block, before the client is closed, just as the present code does. A cleaner-looking version would have the helper return a ProbeResult and let probe set it. That version would change behaviour if Client.close threw. Today the result is already set when close runs and the exception then escapes. With a returned value, close would fail before any result was set. Keeping setResult inside the block avoids that difference.

The copy of the client's result moves into a static copyClientProbeResult. It copies error messages (an empty list when null), the SSL thumbprint, and the status bridged through valueOf on the constant name, with its existing comment. The VcspInvalidUrlSchemaException handler now builds its reply through newProbeResult. It passes INVALID_URL and a singleton list holding the localized vcsp_library_invalid_library_uri_path message for the subscription URL. It sets status then messages, the same order as now.

@SneakyThrows stays on probe and is also placed on probeSubscriptionUrl. That helper now contains the getClient call and the implicit close, which are the calls most likely to carry checked exceptions. The getLibrary call keeps its catch-all with the same comment.

Some edge cases. If validateProbe throws anything other than InvalidArgument, it propagates out of validateProbeInput and out of probe unchanged, as it does today. If the client reports a status whose name has no matching ProbeResult.Status constant, valueOf still throws IllegalArgumentException inside the try, the client is still closed, and no result is set. That is today's behaviour too. A null subscriptionInfo still returns before any validator or client is touched.

Two concrete inputs make the equivalence easy to check. First, delete(null, ctx): today the first statement, validateRequired with NotFound.class, throws before any lookup. Afterwards validateAndLoadSubscribedLibrary calls validateLibraryId, which makes the same call with the same arguments first, so the same NotFound surfaces. Second, probe(null, ctx): today ctx receives a ProbeResult with status SUCCESS and error messages null. Afterwards ctx receives newProbeResult(SUCCESS, null), which also has status SUCCESS and null error messages.

Now a probe whose URL fails validateProbe with an InvalidArgument carrying no messages. Today the reply has status INVALID_URL and an empty message list. Afterwards validateProbeInput returns exactly that, and probe sets it and returns without creating a client.

Nothing public changes. The method signatures, the bean name, the validators called and their arguments, and the activity constructors all stay the same. Tests should pin down the behaviour the restructuring could quietly break. Update must report a bad id before a bad spec. Each id-taking operation must raise NotFound for a null id before the repository is consulted. Probe with null input must yield SUCCESS and null messages. A probe validation failure must yield INVALID_URL with an empty list when the exception has no messages. A client whose getLibrary throws must still produce a copied result with a non-null message list. A getClient that raises VcspInvalidUrlSchemaException must yield INVALID_URL with exactly one message.

@@ -54,6 +54,11 @@
  */
 @Service("subscribedLibraryApiEndpoint")
 public class SubscribedLibraryImpl implements SubscribedLibraryProvider {
+   /**
+    * Resource type against which every library id passed to this endpoint is validated.
+    */
+   private static final String LIBRARY_RESOURCE_TYPE = "com.vmware.content.Library";
+
    @Autowired
    private GeneralValidator generalValidator;
 
@@ -100,16 +105,9 @@
 
    @Override
    public void delete(String libraryId, AsyncContext<Void> asyncContext) {
-      // A missing libraryId is reported with the NotFound error class rather than as an invalid
-      // argument; validateID then checks the id against the com.vmware.content.Library resource
-      // type.
-      primitiveTypeValidator.validateRequired(libraryId, NotFound.class, MessageKeys.validate_missing_required_field, "libraryId");
-      primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
-      // Validate the library.
-      LibraryEntity library = libraryValidator.checkLibraryExists(libraryId);
       // Only SUBSCRIBED libraries pass, and the activity is built from the stored entity's id
       // rather than from the raw libraryId string.
-      libraryValidator.checkLibraryType(library, LibraryTypeEnum.SUBSCRIBED);
+      LibraryEntity library = validateAndLoadSubscribedLibrary(libraryId);
       // Run the delete library activity.
       DeleteLibraryActivity libDeleteActivity =
             new DeleteLibraryActivity(ClsIdUtils.generateActivityHandle(), library.getId() , null);
@@ -121,26 +119,16 @@
 
    @Override
    public void evict(String libraryId, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryId, NotFound.class, MessageKeys.validate_missing_required_field, "libraryId");
-      primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
-      // Validate the library.
-      LibraryEntity library = libraryValidator.checkLibraryExists(libraryId);
-      libraryValidator.checkLibraryType(library, LibraryTypeEnum.SUBSCRIBED);
-
       // Eviction passes the same presence, id, existence and type checks as delete, then runs with
       // only the entity's id.
+      LibraryEntity library = validateAndLoadSubscribedLibrary(libraryId);
       EvictLibraryActivity evictLibraryActivity = new EvictLibraryActivity(library.getId());
       clActivityTemplate.run(asyncContext, evictLibraryActivity);
    }
 
    @Override
    public void get(String libraryId, AsyncContext<LibraryModel> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryId, NotFound.class, MessageKeys.validate_missing_required_field, "libraryId");
-      primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
-
-      // Validate the library.
-      LibraryEntity library = libraryValidator.checkLibraryExists(libraryId);
-      libraryValidator.checkLibraryType(library, LibraryTypeEnum.SUBSCRIBED);
+      LibraryEntity library = validateAndLoadSubscribedLibrary(libraryId);
 
       // Get needs no activity: the loaded entity is converted to a LibraryModel and set as the
       // result synchronously on the calling thread.
@@ -161,13 +149,7 @@
 
    @Override
    public void sync(String libraryId, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryId, NotFound.class,
-                                              MessageKeys.validate_missing_required_field, "libraryId");
-      primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
-
-      // Validate the library.
-      LibraryEntity library = libraryValidator.checkLibraryExists(libraryId);
-      libraryValidator.checkLibraryType(library, LibraryTypeEnum.SUBSCRIBED);
+      LibraryEntity library = validateAndLoadSubscribedLibrary(libraryId);
 
       // Sync only validates here and hands off; whatever the sync produces is reported through
       // asyncContext by the template.
@@ -177,16 +159,14 @@
 
    @Override
    public void update(String libraryId, LibraryModel updateSpec, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryId, NotFound.class, MessageKeys.validate_missing_required_field, "libraryId");
-      primitiveTypeValidator.validateID(libraryId, "com.vmware.content.Library");
+      validateLibraryId(libraryId);
       // The library id is validated before updateSpec, so a request with both wrong reports the id
       // problem first; the spec must also pass validateUpdate before the library is loaded.
       libraryModelValidator.validateRequired(updateSpec, "updateSpec");
       libraryModelValidator.validateUpdate(updateSpec);
 
       // Validate the library.
-      LibraryEntity library = libraryValidator.checkLibraryExists(libraryId);
-      libraryValidator.checkLibraryType(library, LibraryTypeEnum.SUBSCRIBED);
+      LibraryEntity library = loadSubscribedLibrary(libraryId);
 
       // Run the activity.
       UpdateLibraryActivity updateLibActivity =
@@ -197,21 +177,59 @@
    @Override
    @SneakyThrows
    public void probe(SubscriptionInfo subscriptionInfo, AsyncContext<SubscribedLibraryTypes.ProbeResult> asyncContext) {
-      // handle null subscriptionInfo via probe result
-      SubscribedLibraryTypes.ProbeResult probeResult = new SubscribedLibraryTypes.ProbeResult();
-      // Status starts as SUCCESS so that the null-input branch below returns a result with that
-      // status and no error messages.
-      probeResult.setStatus(SubscribedLibraryTypes.ProbeResult.Status.SUCCESS);
+      // handle null subscriptionInfo via probe result: the reply carries status SUCCESS and no
+      // error messages.
       if (subscriptionInfo == null) {
-         asyncContext.setResult(probeResult);
+         asyncContext.setResult(newProbeResult(SubscribedLibraryTypes.ProbeResult.Status.SUCCESS, null));
          return;
       }
 
-      // Early validation of provided subscription URL.
+      // Early validation of provided subscription URL. A failure is answered with an INVALID_URL
+      // result and the remote endpoint is not contacted.
+      SubscribedLibraryTypes.ProbeResult invalidResult = validateProbeInput(subscriptionInfo);
+      if (invalidResult != null) {
+         asyncContext.setResult(invalidResult);
+         return;
+      }
+
+      probeSubscriptionUrl(subscriptionInfo, asyncContext);
+   }
+
+   /**
+    * Checks that a library id is present and well formed. A missing libraryId is reported with the
+    * NotFound error class rather than as an invalid argument; validateID then checks the id against
+    * the library resource type.
+    */
+   private void validateLibraryId(String libraryId) {
+      primitiveTypeValidator.validateRequired(libraryId, NotFound.class, MessageKeys.validate_missing_required_field, "libraryId");
+      primitiveTypeValidator.validateID(libraryId, LIBRARY_RESOURCE_TYPE);
+   }
+
+   /**
+    * Loads the library with the given id and requires it to be of type SUBSCRIBED.
+    */
+   private LibraryEntity loadSubscribedLibrary(String libraryId) {
+      LibraryEntity library = libraryValidator.checkLibraryExists(libraryId);
+      libraryValidator.checkLibraryType(library, LibraryTypeEnum.SUBSCRIBED);
+      return library;
+   }
+
+   /**
+    * Runs the id checks and then loads the subscribed library, in that order.
+    */
+   private LibraryEntity validateAndLoadSubscribedLibrary(String libraryId) {
+      validateLibraryId(libraryId);
+      return loadSubscribedLibrary(libraryId);
+   }
+
+   /**
+    * Validates the subscription info before any remote call. Returns null when it passes.
+    * validateProbe failures surface as InvalidArgument and become an INVALID_URL result carrying
+    * the validator's messages; a null message list is replaced by an empty one.
+    */
+   private SubscribedLibraryTypes.ProbeResult validateProbeInput(SubscriptionInfo subscriptionInfo) {
       try {
          primitiveTypeValidator.validateRequired(subscriptionInfo, "subscriptionInfo");
-         // validateProbe failures surface as InvalidArgument and become an INVALID_URL result
-         // carrying the validator's messages; a null message list is replaced by an empty one.
          subscriptionInfoValidator.validateProbe(subscriptionInfo);
       } catch (InvalidArgument ex) {
          List<LocalizableMessage> messages = ex.getMessages();
@@ -220,14 +238,20 @@
             messages = Collections.emptyList();
          }
 
-         probeResult.setErrorMessages(messages);
-         probeResult.setStatus(SubscribedLibraryTypes.ProbeResult.Status.INVALID_URL);
-         asyncContext.setResult(probeResult);
-         return;
-      }
-
-      // The client is opened in try-with-resources so it is closed on every exit from the block; a
-      // null or zero-length password array is passed as null, per ArrayUtils.isEmpty.
+         return newProbeResult(SubscribedLibraryTypes.ProbeResult.Status.INVALID_URL, messages);
+      }
+      return null;
+   }
+
+   /**
+    * Contacts the subscription URL through a VCSP client and sets the reply on asyncContext. The
+    * client is opened in try-with-resources so it is closed on every exit from the block, and the
+    * result is set before the client is closed; a null or zero-length password array is passed as
+    * null, per ArrayUtils.isEmpty.
+    */
+   @SneakyThrows
+   private void probeSubscriptionUrl(SubscriptionInfo subscriptionInfo,
+                                     AsyncContext<SubscribedLibraryTypes.ProbeResult> asyncContext) {
       try (Client vcspClient = clientFactory.getClient(subscriptionInfo.getSubscriptionUrl(),
                                                        subscriptionInfo.getSslThumbprint(),
                                                        subscriptionInfo.getUserName(),
@@ -238,31 +262,48 @@
          } catch (Exception e) {
             // ignored; the client's probe result below carries the outcome
          }
-         SubscribedLibraryTypes.ProbeResult src = vcspClient.getProbeResult();
-         // A new ProbeResult is built instead of returning src, copying only the error messages,
-         // thumbprint and status; null error messages become an empty list.
-         probeResult = new SubscribedLibraryTypes.ProbeResult();
-         if (src.getErrorMessages() != null) {
-            probeResult.setErrorMessages(src.getErrorMessages());
-         } else {
-            probeResult.setErrorMessages(Collections.emptyList());
-         }
-
-         probeResult.setSslThumbprint(src.getSslThumbprint());
-         // The two status enums are bridged by constant name: a client status named INVALID_URL
-         // becomes ProbeResult.Status.INVALID_URL, and a name with no matching constant makes
-         // valueOf throw IllegalArgumentException.
-         probeResult.setStatus(SubscribedLibraryTypes.ProbeResult.Status.valueOf(src.getStatus().toString()));
-         asyncContext.setResult(probeResult);
+         asyncContext.setResult(copyClientProbeResult(vcspClient.getProbeResult()));
 
       } catch (VcspInvalidUrlSchemaException e) {
          // Reached when getClient, or any call in the block other than getLibrary whose exceptions
          // are swallowed, throws VcspInvalidUrlSchemaException; the reply holds one localized
          // message naming the subscription URL.
-         probeResult = new SubscribedLibraryTypes.ProbeResult();
-         probeResult.setStatus(SubscribedLibraryTypes.ProbeResult.Status.INVALID_URL);
-         probeResult.setErrorMessages(Collections.singletonList(MessageKeys.vcsp_library_invalid_library_uri_path.getLocalizable(subscriptionInfo.getSubscriptionUrl())));
-         asyncContext.setResult(probeResult);
-      }
+         asyncContext.setResult(newProbeResult(SubscribedLibraryTypes.ProbeResult.Status.INVALID_URL,
+               Collections.singletonList(MessageKeys.vcsp_library_invalid_library_uri_path.getLocalizable(subscriptionInfo.getSubscriptionUrl()))));
+      }
+   }
+
+   /**
+    * A new ProbeResult is built instead of returning src, copying only the error messages,
+    * thumbprint and status; null error messages become an empty list.
+    */
+   private static SubscribedLibraryTypes.ProbeResult copyClientProbeResult(SubscribedLibraryTypes.ProbeResult src) {
+      SubscribedLibraryTypes.ProbeResult probeResult = new SubscribedLibraryTypes.ProbeResult();
+      if (src.getErrorMessages() != null) {
+         probeResult.setErrorMessages(src.getErrorMessages());
+      } else {
+         probeResult.setErrorMessages(Collections.emptyList());
+      }
+
+      probeResult.setSslThumbprint(src.getSslThumbprint());
+      // The two status enums are bridged by constant name: a client status named INVALID_URL
+      // becomes ProbeResult.Status.INVALID_URL, and a name with no matching constant makes
+      // valueOf throw IllegalArgumentException.
+      probeResult.setStatus(SubscribedLibraryTypes.ProbeResult.Status.valueOf(src.getStatus().toString()));
+      return probeResult;
+   }
+
+   /**
+    * Builds a ProbeResult with the given status. Error messages are set only when non-null, so a
+    * null list leaves them unset.
+    */
+   private static SubscribedLibraryTypes.ProbeResult newProbeResult(SubscribedLibraryTypes.ProbeResult.Status status,
+                                                                    List<LocalizableMessage> errorMessages) {
+      SubscribedLibraryTypes.ProbeResult probeResult = new SubscribedLibraryTypes.ProbeResult();
+      probeResult.setStatus(status);
+      if (errorMessages != null) {
+         probeResult.setErrorMessages(errorMessages);
+      }
+      return probeResult;
    }
 }
